The aura mode line at the bottom of the FE-to-aura converter screen has a useless tooltip: hovering it only repeats the "aura mode" title, which is already printed as the line's label. The other two lines work differently. Their compact readout can be shortened, and their tooltip then gives the full value. The mode line should do the same: its tooltip should name the selected aura type mode, read from the same block entity state as the readout. That way a clipped or unclear mode name can still be read in full by hovering.

Three instrument lines sit at the bottom of this screen. Each one is built with `GuiMachineInstrument.line` from four suppliers: label, readout, colour source and tooltip. On the efficiency and generated lines the readout is a compacted number and the tooltip carries the full figure through a translation with an argument. The comment above the efficiency line says so directly. The footer line for the aura type mode breaks this pattern. Its readout supplier calls `NatureMachineSettingsSection.auraTypeLabel` on `getSelectedAuraTypeMode()`, but its tooltip supplier returns a list holding only `gui.mekanism_magic.aura_mode.title`, the same translation its label supplier returns. The comment above it admits that the tooltip only repeats the title.

This is a real defect, not just a style issue. The lines are laid out with the compact layout constants (`COMPACT_UPPER`, `COMPACT_LOWER`, `COMPACT_FOOTER`) on a screen of compact height. A mode label is free text from a translation and is probably longer than a compacted number, so it is the readout most likely to be cut short. The numeric lines have a fallback for that, and the mode line has none. Hovering it gives the player the word they can already read and never the value they cannot.

The fix I want is for the footer tooltip to show the title followed by the label of the currently selected mode. Keeping the title as the first line matches how the existing tooltip already starts, so nothing a player sees today disappears. The mode label is added beneath it. For a block entity whose selected mode maps to some label L, the tooltip today is the single line "aura mode title". After the fix it is two lines: "aura mode title", then L. The readout shows L (possibly clipped) as before, so readout and tooltip agree.

I also want the readout and the tooltip to read the mode the same way. If I copied the `auraTypeLabel(getTileEntity().getSelectedAuraTypeMode())` expression into the tooltip lambda, the same lookup would live in two places, and a later change to one could drift from the other. So I pull that expression into one private method on the screen. The readout supplier becomes a method reference to it, and a second private method builds the tooltip list from the title and that same label. Both are called through the suppliers each time the widget asks, so the tooltip follows mode changes synced from the server just as the readout does. This keeps the "read again from the block entity each time" behaviour that the file's header describes.

I considered folding the label into a single translation with an argument, the way `aura_fe_ratio` and `aura_generated` work. That would need a new translation key that the language files do not have yet, and a missing key would show up raw in the tooltip. Reusing the existing title key plus the label component that `auraTypeLabel` already produces needs nothing outside this class.

I also considered making the tooltip show only the mode label, without the title. But the tooltip today starts with the title, and dropping it would change what a player already sees on hover for no gain. Two lines read naturally as a heading and a value.

On types: the existing readout supplier already passes the result of `auraTypeLabel` where a `Component` is expected, so a private method returning `Component` fits the same parameter. The existing tooltip lambdas build their lists with `List.of` on translatable components, relying on the target type to settle on `List<Component>`. A helper that declares `List<Component>` as its return type gets the same inference from its return statement, so `List.of(title, label)` is typed correctly. `List` is already imported, so no import changes.

The edge cases are small. If `auraTypeLabel` returns an empty or very short component for some mode, the tooltip just has a short second line, which is still correct. The efficiency and generated lines keep their suppliers and tooltips unchanged. The side configuration, caption, rule and aura bar are not involved. The comment above the footer line has to change, because it would otherwise still claim the tooltip only repeats the title.

A client-side test, or a check of the widget's tooltip supplier, should pin down three things. The footer tooltip has exactly two entries. The first is the `gui.mekanism_magic.aura_mode.title` translation. The second equals what the readout supplier returns for the same block entity state. It should also confirm that after the selected mode changes, the next call to the tooltip supplier reflects the new label without rebuilding the screen.

@@ -66,11 +66,23 @@
                 MagicGuiTheme::accentSource,
                 () -> List.of(Component.translatable("gui.mekanism_magic.aura_generated",
                         getTileEntity().getLastGeneratedAura()))));
-        // Shows the label for the selected aura type mode; the tooltip only repeats the title.
+        // Shows the label for the selected aura type mode. The readout can be cut short in the compact
+        // line, so, like the numeric lines, the tooltip carries the full value: the title followed by
+        // the selected mode label, read from the same state as the readout.
         addRenderableWidget(GuiMachineInstrument.line(this, NatureMachineLayout.COMPACT_FOOTER,
                 () -> Component.translatable("gui.mekanism_magic.aura_mode.title"),
-                () -> NatureMachineSettingsSection.auraTypeLabel(getTileEntity().getSelectedAuraTypeMode()),
+                this::selectedAuraModeLabel,
                 MagicGuiTheme::accentSource,
-                () -> List.of(Component.translatable("gui.mekanism_magic.aura_mode.title"))));
+                this::auraModeTooltip));
+    }
+
+    // Single place that turns the block entity's selected mode into its label, so the footer readout
+    // and its tooltip can never disagree.
+    private Component selectedAuraModeLabel() {
+        return NatureMachineSettingsSection.auraTypeLabel(getTileEntity().getSelectedAuraTypeMode());
+    }
+
+    private List<Component> auraModeTooltip() {
+        return List.of(Component.translatable("gui.mekanism_magic.aura_mode.title"), selectedAuraModeLabel());
     }
 }
